The consultation opinion screen shows the consultation number only as a label followed by the number, and there is no way to take the number off the screen. Doctors often need to quote it elsewhere, such as in messages or other records, and must retype it by hand. Long-pressing the number should copy just the number and confirm briefly. A record without a number should offer nothing to copy.

Right now `showApplymentSubView` writes the consultation number into `hzhTv` as "会诊号 : " followed by `applymentSub.hzh`, and nothing else happens with that view. A plain TextView is not selectable, so the only way to reuse the number is to read it and type it again. The number is the identifier people quote when they refer to a consultation, so this is where copying matters most on this screen.

I want the long-press to copy only the bare `hzh` value, not the label in front of it. Making the TextView selectable is the obvious shortcut, but the user would then have to trim "会诊号 : " off by hand, and selection handles in this dense layout are awkward. So I attach a long-click listener where the number is set, because that is the only place the raw value is known. The listener captures it in a final local and passes it to a small private helper. The helper gets the ClipboardManager from `getSystemService`, puts a plain-text ClipData on it labelled "会诊号", and shows a short Toast. If the service comes back null, the helper simply does nothing. This needs imports for ClipData, ClipboardManager, Context, View and Toast. I use an anonymous `View.OnLongClickListener` rather than a lambda so it matches the file's plain style and makes no assumption about the language level.

The empty case needs care. `TextUtils.isEmpty` already decides the placeholder for the three opinion texts, and I use the same test for `hzh`. When it is null or empty, the label still reads "会诊号 : null" or "会诊号 : " exactly as before, since that line stays as it is. In that case I clear the listener and set the view back to not long-clickable, because `setOnLongClickListener` on Android makes the view long-clickable even when passed null. Clearing it also matters when `Reconnection` delivers a second result: a record that first had a number and then comes back without one must not keep the old listener and copy a stale number. A null `applymentSub` still leaves every view untouched, listener included, since all of this sits inside the existing null check.

For example, with `hzh` set to "HZ20241017" the view shows "会诊号 : HZ20241017" both before and after. Today a long-press does nothing; with the change the clipboard holds "HZ20241017" and the toast "会诊号已复制" appears. With `hzh` null the view shows "会诊号 : null" in both cases, and a long-press does nothing.

Nothing about the request changes. `onCreate` and `Reconnection` still fetch through `applymentSubToServer`, and the adapter still opens the screen with the "applymentId" extra. The existing action test checks only the launch intent, so it is unaffected. A test should call `showApplymentSubView` with a bean whose `hzh` is "HZ20241017", perform a long-click on `R.id.sub_hzh`, and assert that the primary clip text is exactly that value. A second case should pass a bean with an empty `hzh` and assert that the view is not long-clickable.

@@ -7,9 +7,14 @@
  */
 package com.example.medicaldoctor.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.medicaldoctor.R;
 import com.example.medicaldoctor.mvp.bean.ApplymentSubBean;
@@ -108,6 +113,30 @@
             // the label.
             hzhTv.setText("会诊号 : " + applymentSub.hzh);
             hospitalTv.setText("专家执业单位 : " + applymentSub.hospital);
+            // Long-pressing the consultation number copies the bare number, without the label,
+            // so it can be pasted elsewhere; with no number there is nothing to copy.
+            final String hzh = applymentSub.hzh;
+            if (TextUtils.isEmpty(hzh)){
+                hzhTv.setOnLongClickListener(null);
+                hzhTv.setLongClickable(false);
+            }else {
+                hzhTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyHzh(hzh);
+                        return true;
+                    }
+                });
+            }
         }
     }
+
+    private void copyHzh(String hzh){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("会诊号", hzh));
+        Toast.makeText(this, "会诊号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
